The video player's status line is driven by four separate sets of calls in `onCreate`, and they are not consistent. Loading and the missing-data case only set text. The error callback sets visibility and text itself, and without data the loading text is written and then overwritten at once. The status handling should live in one place, so that every loading or failure message is shown the same way.

`statusView` is the only feedback this screen gives, and `onCreate` manipulates it directly at four points. It first writes `R.string.video_loading` unconditionally. If the intent has no data, it then overwrites that with `R.string.video_play_error` and returns. The prepared listener hides the view with `View.GONE`. The error listener sets `View.VISIBLE` and then the error text. So "show a message" is spelled two different ways: once with visibility and once without. It also happens in an order that writes a string that can never be seen in the missing-data case. Whether the error path re-shows the view correctly depends on someone remembering the extra `setVisibility` call.

I want one small private method that shows the status line with a given string resource, setting both the text and `View.VISIBLE`. I also want a companion that hides it. Every caller then goes through them.

I also want to move the null check ahead of the loading message. Then the no-data path shows the error directly, instead of loading first and error second. That removes the redundant write and makes the early return read as a single decision.

I considered having the activity implement `MediaPlayer.OnPreparedListener` and `OnErrorListener` itself to flatten the anonymous classes. That would widen the class's type for no real gain. The duplication is in the status handling, not in the listener wiring, so the anonymous listeners stay as they are and only their bodies shrink.

For a playback error after preparation, the behaviour is the same as today. The view was hidden by the prepared listener, and it becomes visible with the error text. Today that is visibility first, then text; the helper sets text, then visibility. Both calls run synchronously on the UI thread, so the order makes no observable difference.

For a missing URI today, the text goes loading → error and visibility is never touched. After the change, the text is set to error once and visibility is set to `VISIBLE`. The view is probably visible from the layout already, since the loading text would otherwise never be seen. Setting it explicitly only makes that assumption hold regardless of the layout.

For the loading message, the only new effect is the explicit `VISIBLE`, for the same reason. The title logic, the media controller, `setVideoURI`, `onPause` and `onDestroy` stay as they are. Callers building the intent with a URI and the `key_living` extras see no difference.

Take two inputs. An intent whose data is a local file shows "loading" until `onPrepared`, then hides the line and starts playback, exactly as now. An intent with no data at all ends with the error text showing and no source set, exactly as now, only without the intermediate loading write.

A test should pin down three things. With null data, the status view is visible with the error string and the video view has no URI. After a simulated error, the status is visible with the error string again. After prepared, the status is gone.

@@ -48,27 +48,26 @@
                 ? getString(R.string.live_preview_title, getIntent().getStringExtra(KEY_LIVING_SN))
                 : (uri != null ? uri.getLastPathSegment() : "");
         setTitle(title);
-        statusView.setText(R.string.video_loading);
-        // Without data, the error text stays and no listeners or source are set, so nothing ever
+        // Without data, the error text shows and no listeners or source are set, so nothing ever
         // plays.
         if (uri == null) {
-            statusView.setText(R.string.video_play_error);
+            showStatus(R.string.video_play_error);
             return;
         }
+        showStatus(R.string.video_loading);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting here rather than after setVideoURI waits until the player is ready.
-                statusView.setVisibility(View.GONE);
+                hideStatus();
                 videoView.start();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.video_play_error);
+                showStatus(R.string.video_play_error);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the status line carries the message.
                 return true;
@@ -99,4 +98,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the status line with the given text, used for loading and for every failure.
+     */
+    private void showStatus(int textRes) {
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once the video is ready to play.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
